The offline download screen decides only once, when the service connects, whether to show the "no download task" panel or the download progress. If the list empties while the screen is open, the user is left with a progress panel reading something like "1/0". If collections arrive on an empty screen, the no-task panel stays up and hides the progress. A shrinking list can also give a position past its own total, such as "3/1". The screen should follow the list while it is open, and the position should never exceed the total. Normal progress display must stay the same.

The choice between the two panels lives at the end of onServiceConnected. There, an empty list hides contentLayout, shows emptyLayout, fills in the no-task icon and texts, and returns. A non-empty list does the reverse and then sets the bar maximum, the bar position and the "n/total" label. Within these lines, nothing that runs later revisits that choice.

The callbacks, though, run for as long as the screen is connected, and onDataChanged already accepts that the list can change size: its own comment says a data change can alter the number of collections, and it recomputes the maximum for that reason. It just stops at the numbers. The panel that holds those numbers, or the one that ought to replace it, is never touched, and that is the cause of the mismatch.

Take a list of one collection that is emptied while its download sits at index 0. Today onDataChanged sets the maximum to 0 and the label to "1/0", and the download panel stays visible with nothing in it. With the new behaviour the same event finds an empty list and a hidden no-task panel, so it switches to the no-task panel with its icon, texts and settings button, exactly as a fresh connect to an empty list does.

The opposite case is worse for the user. The screen connects to an empty list, so contentLayout is GONE. Two collections then arrive and onDataChanged runs with index 0. Today the maximum becomes 200 and the label becomes "1/2", but both views probably sit inside the hidden panel, so the user still reads that there is no task. Now that event brings the download panel back, sets the same maximum and label, and takes the bar position from downloader.getProgress(), as connecting does.

The third weakness is the position label. It is always index plus one over the list size, with nothing to relate the two. If a list of three shrinks to one while the downloader still reports index 2, the label reads "3/1". I cap the first number at the total, so it reads "1/1". For any index inside the list the cap does nothing: index 1 of three collections is "2/3" before and after, and an index of -1 still gives "0/3".

The simplest fix would be to copy the panel switching into onDataChanged. I don't want that, because the no-task panel is seven statements and the label format is already written out in three handlers plus once more inside the name text. A second copy of the panel code would drift from the first. So the two panels become methods of the fragment, the position text gets one method that every label uses, and the connect code and the callbacks share them.

Another option is to have onDataChanged run the full connect-time setup every time. That would push downloader.getProgress() into the bar on each data change, which onDataChanged does not do today, and it would reload the no-task icon and texts for no reason. I prefer to compare the list with what is on screen and do the full setup only when they disagree. When they agree, onDataChanged updates just the maximum and the label, as it does now.

To know what is on screen I read the visibility of emptyLayout instead of keeping a separate flag. The view already holds that fact, and a flag would need to be right before the first connect too. The callback is registered in onServiceConnected, and events could conceivably arrive while the downloader is being started, before the panel has been chosen. That is harmless, since the connect code still makes its own unconditional choice at the end and settles the matter.

onProgress needs the same check, because I can't assume a data change event always comes before the first progress event for a new item. If the list has entries and the no-task panel is up, a progress event now swaps the panels before it writes the bar. If the list is empty, the event probably belongs to an item that has just gone, so it stops once the no-task panel is up. Today the same event would write a title ending in "(1/0)" into the name label.

Ordinary progress must not move. With three collections, index 1 at 40 gives a bar value of 140, a name text ending in "(2/3)" and a process label of "2/3", under both the present and the new lines. Index 2 at 100 gives 300 and clears the name label in both. An intermediate item reaching 100 still keeps its old name text until the next event, because that condition is unchanged.

One leftover does need care. The name label holds the title of the last item in progress. If the list empties and later fills again, the old title would reappear beside the new list until the next progress event. Switching to the no-task panel therefore clears that label. This also happens on connecting to an empty list, where the present code leaves the progress views alone; the label is probably hidden at that point, so the user sees no difference.

In onDataChanged an empty list now returns before the check that may finish the screen. Nothing is lost, because that check requires the current index plus one to equal the list size and also excludes -1; with a size of zero only -1 could match. If the service drops finished items from the list, the no-task panel may appear for a moment before onFinished arrives. That still has to be checked against the service, but onFinished itself keeps working as it does.

I deliberately do not start the downloader when an empty screen gains collections. The connect code starts it, and calling it again from inside one of its own notifications could well loop back into the same callback. Whether new items get picked up is probably the service's business. This screen only has to show what it is told, and the comments describing the callback and the list should say that the list size now drives the panels throughout.

A test should drive the callback with a list it can change. It should pin that one collection going to none shows the no-task panel and clears the name label, that none going to two shows the download panel with a maximum of 200, and that index 2 on a list of one reads "1/1". Alongside those, index 1 at 40 of three must still give 140 and "2/3", and a data change without a panel switch must leave the bar position alone.

@@ -4,7 +4,8 @@
  * activity, then starts and binds the service; after that, onResume and onPause rebind and unbind
  * it. When the binder arrives, the fragment loads the download list into a MicroCourseSaver
  * adapter, starts the downloader if it is idle and registers a DownloadCallback. That callback
- * updates the progress bar and labels, and finishes the host activity once the last item is done.
+ * updates the progress bar and labels, swaps between the no-task panel and the download panel when
+ * the list empties or fills, and finishes the host activity once the last item is done.
  * The binder, downloader, settings and collection list are shared by all these callbacks.
  */
 package com.elnoren.mobile.settings;
@@ -68,7 +69,8 @@
     /**
      * Download list as returned by the binder; the progress bar maximum and the "n/total" labels
      * are scaled by its size, and it is set in onServiceConnected before DownloadCallback is
-     * registered.
+     * registered. Its size also decides which panel is visible, both on connect and on every
+     * later download event.
      */
     public List<RssDownloadCollectionsInfo> collections;
     public MicroCourseSaver adapter;
@@ -131,6 +133,76 @@
     }
 
 
+    /**
+     * Shows the panel that fits the current list. Called on every connect, so a resumed screen
+     * always starts from the progress the downloader itself reports.
+     */
+    private void showContentForList() {
+        if (collections.size() <= 0) {
+            showEmptyContent();
+        } else {
+            showDownloadContent();
+        }
+    }
+
+    /**
+     * Swaps the panels only when the visible one no longer fits the list, so ordinary download
+     * events do not set the whole panel up again. Returns true when there are collections whose
+     * progress can be shown.
+     */
+    private boolean syncContentWithList() {
+        boolean empty = collections.size() <= 0;
+        boolean emptyShown = emptyLayout.getVisibility() == View.VISIBLE;
+        if (empty != emptyShown) {
+            showContentForList();
+        }
+        return !empty;
+    }
+
+    /**
+     * Shows the no-task panel and turns actionButton into a link to offline settings.
+     */
+    private void showEmptyContent() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        iconImage.setImageResource(R.drawable.iv_no_download_task);
+        titleText.setText(R.string.no_download_task);
+        tipsText.setText(R.string.no_download_task_tips);
+        actionButton.setText(R.string.off_line_setting);
+        actionButton.setVisibility(View.VISIBLE);
+        // Otherwise the title of a removed item would reappear when the list fills again.
+        nameText.setText("");
+    }
+
+    /**
+     * Shows the download panel with the bar at the position the downloader reports.
+     */
+    private void showDownloadContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        updateTotals();
+        progressBar.setProgress(downloader.getProgress());
+    }
+
+    /**
+     * Scales the bar and the position label to the current list size. Each collection takes 100
+     * progress units; for example, 3 collections give a maximum of 300, and
+     * DownloadCallback.onProgress then sets item index 1 at 40 to 140.
+     */
+    private void updateTotals() {
+        progressBar.setMax(collections.size() * 100);
+        processText.setText(formatPosition(downloader.getCurrentIndex()));
+    }
+
+    /**
+     * The index is zero-based, so index 1 of 3 collections gives "2/3", and an index of -1 gives
+     * "0/3". An index left past the end by a shrinking list is capped at the total.
+     */
+    private String formatPosition(int index) {
+        int total = collections.size();
+        return String.format("%d/%d", Math.min(index + 1, total), total);
+    }
+
     private void launchSettingsActivity() {
         Intent intent = new Intent(context, RssDownloadSettingsActivity.class);
         startActivity(intent);
@@ -227,29 +299,8 @@
                 downloader.start();
             }
         }
-        // Empty list: shows the no-task panel and turns actionButton into a link to offline
-        // settings, and the progress views are left untouched.
-        if (collections.size() <= 0) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            iconImage.setImageResource(R.drawable.iv_no_download_task);
-            titleText.setText(R.string.no_download_task);
-            tipsText.setText(R.string.no_download_task_tips);
-            actionButton.setText(R.string.off_line_setting);
-            actionButton.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-
-        // Each collection takes 100 progress units; for example, 3 collections give a maximum of
-        // 300, and DownloadCallback.onProgress then sets item index 1 at 40 to 140.
-        progressBar.setMax(collections.size() * 100);
-        progressBar.setProgress(downloader.getProgress());
-        // The index is zero-based, so index 1 of 3 collections shows "2/3", and an index of -1
-        // would show "0/3".
-        processText.setText(String.format("%d/%d", downloader.getCurrentIndex() + 1, collections.size()));
+        // Chosen unconditionally here; later changes of the list are followed by DownloadCallback.
+        showContentForList();
     }
 
     @Override
@@ -274,7 +325,8 @@
     }
 
     /**
-     * Receives download events from the service and mirrors them in the progress views; it is
+     * Receives download events from the service, keeps the visible panel in step with the list and
+     * mirrors the events in the progress views; it is
      * registered in onServiceConnected and cleared in onPause and onServiceDisconnected.
      */
     public class DownloadCallback implements RssDownloadService.OnDownloadListener {
@@ -287,19 +339,25 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // With an empty list the event has no collection to belong to, so the no-task panel
+            // stays and the progress views are left alone.
+            if (!syncContentWithList()) {
+                return;
+            }
             // progress is the zero-based index of the current collection and courseProgress is
             // that item's share out of 100; for example, index 2 at 50 gives 250 on the 300
             // maximum that three collections produce.
             progressBar.setProgress(progress * 100 + courseProgress);
+            String position = formatPosition(progress);
             // While an item is below 100, its title and position are shown; when the last item
             // reaches 100 the label is cleared, and a middle item at 100 keeps its old label until
             // the next update.
             if (courseProgress != 100) {
-                nameText.setText("正在离线 " + title + String.format("(%d/%d)", progress + 1, collections.size()));
+                nameText.setText("正在离线 " + title + "(" + position + ")");
             } else if (progress + 1 == collections.size()) {
                 nameText.setText("");
             }
-            processText.setText(String.format("%d/%d", progress + 1, collections.size()));
+            processText.setText(position);
         }
 
         @Override
@@ -307,10 +365,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // A data change can empty or fill the list, so the panel is checked first; an empty
+            // list has no last item to finish on.
+            if (!syncContentWithList()) {
+                return;
+            }
             // The maximum is recomputed from the current list size because a data change can alter
             // the number of collections.
-            progressBar.setMax(collections.size() * 100);
-            processText.setText(String.format("%d/%d", downloader.getCurrentIndex() + 1, collections.size()));
+            updateTotals();
             // Finishing is tried only when the current index is the last one, for example index 2
             // of 3, and is not -1; finishIfDone also requires at least one completed download.
             if (downloader.getCurrentIndex() + 1 == collections.size() && downloader.getCurrentIndex() != -1) {
